The size lists hold labels like "1-1/4" and "1/2". Double.parseDouble rejects them, and the tables offer no way to read them as numbers, so callers have to look up a fitting row just to learn a pipe's decimal size. I'd like a shared way to turn any size label into decimal inches.

Today the class is nothing but static string arrays. The size lists (pipeListProPress, pipeList304s316s, pipeListXLPress) hold fractional inch labels such as "1/2", "1-1/4" and "2-1/2". The comment on pipeListProPress admits that Double.parseDouble throws NumberFormatException on "1-1/4" or "1/2". Its only advice is to read field 6 of a fitting row instead. So code that has just a label has to know which table lines up with which list and pick a row from it. That is awkward, and it is fragile because the stainless lists skip "1-1/4" and so shift the indices.

I could add parallel arrays of decimal strings, one per size list. That would repeat the pattern the file already warns about, where two copies of the same data have to be edited together. A single static converter next to the lists depends only on the label text, so it works for every list, including any size added later. It uses nothing beyond Double.parseDouble and String methods.

The converter trims the label. If there is a dash, it splits off a whole part before it. The rest is either a plain number or a numerator over a denominator. Examples:
- "1-1/4": today Double.parseDouble throws; the new method gives 1 + 1/4 = 1.25, which matches field 6 of fitPropress90 row 3.
- "3/4": gives 0.75.
- "2": gives 2.0.
- "2-1/2": gives 2.5.

Malformed text still ends in NumberFormatException, because every piece goes through Double.parseDouble. For example, "1-" parses an empty string, and a leading dash leaves an empty whole part. A zero denominator is not guarded. The lists contain none, so I leave that alone rather than invent a new error.

Callers today use only the arrays through the class name, so nothing they read changes. Two comments become false and need mending: the header says there are no methods, and the class Javadoc says the class holds only static fields. The pipeListProPress comment should point at the helper. A test should check every entry of all three size lists against field 6 of its aligned row, for example pipeListXLPress against fitPropressXL90.

@@ -1,6 +1,6 @@
 /*
- * Static lookup tables of pipe sizes and pressed-fitting data, all stored as strings, with no
- * methods to read them. Size lists give fractional inch labels, and a metric label at the same
+ * Static lookup tables of pipe sizes and pressed-fitting data, all stored as strings, plus one
+ * helper for size labels. Size lists give fractional inch labels, and a metric label at the same
  * index in a companion list. Fitting tables hold one row per size in the same ascending order, so
  * an index chosen from a size list also picks the matching row. Elbow rows have twelve fields and
  * flange rows thirteen; field 6 repeats the size as a decimal inch value, such as "1.25" for
@@ -10,7 +10,7 @@
 package pipe.allinone.com.pressfit;
 
 /**
- * Holds only static fields and has no instance state, so callers read the arrays through the class
+ * Holds only static members and has no instance state, so callers read the arrays through the class
  * name; all of them are filled when the class is first loaded.
  */
 public final class PipefitterChartlist {
@@ -34,11 +34,32 @@
 	 * Six sizes in ascending order, index-aligned with pipeListProPressMetric,
 	 * insertionDepthProPress and every six-row table. For example, index 3 gives "1-1/4", "32",
 	 * "1.0" and fitPropress90 row 3, whose field 6 is "1.25". Double.parseDouble throws
-	 * NumberFormatException on "1-1/4" or "1/2", so numeric work should read field 6 of a row
-	 * instead.
+	 * NumberFormatException on "1-1/4" or "1/2", so numeric work should use sizeToInches or read
+	 * field 6 of a row instead.
 	 */
 	public static final String[] pipeListProPress = { "1/2", "3/4", "1",
 		"1-1/4", "1-1/2", "2" };
+
+	/**
+	 * Converts a size label from any size list, such as "1-1/4", "1/2" or "3", to decimal inches
+	 * (1.25, 0.5, 3.0), the value field 6 of the matching row holds. Throws NumberFormatException
+	 * if the label is not a whole number, a fraction or a whole number, dash and fraction.
+	 */
+	public static double sizeToInches(String label) {
+		String text = label.trim();
+		double whole = 0;
+		int dash = text.indexOf('-');
+		if (dash >= 0) {
+			whole = Double.parseDouble(text.substring(0, dash));
+			text = text.substring(dash + 1);
+		}
+		int slash = text.indexOf('/');
+		if (slash < 0) {
+			return whole + Double.parseDouble(text);
+		}
+		return whole + Double.parseDouble(text.substring(0, slash))
+				/ Double.parseDouble(text.substring(slash + 1));
+	}
 
 	/**
 	 * Metric labels at the same index as pipeListProPress; both lists must stay six long and in
